A recording started from the service runs until someone stops it by hand. If the user forgets, or the phone is left in a pocket, it keeps writing one ever-growing file until storage runs out. Users want an optional limit on recording length, in minutes, after which the recording ends and is saved normally. With no limit set, behaviour stays exactly as it is today.

Today startRecording configures the MediaRecorder, points it at a temp file with setOutputFile, then calls prepare and start. The only way a recording ends is through stopRecording, which the activities call when the user taps stop. There is no upper bound on length, and a forgotten session keeps writing until storage fills. MediaRecorder already has a built-in cap, setMaxDuration. When the cap is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, so I don't need my own timer.

The setup path exists twice. The normal attempt calls setOutputFile once, and the fallback inside the catch builds a fresh MediaRecorder with MIC and THREE_GPP and calls setOutputFile again. Both recorders need the limit. I could read the limit in loadPreferences into a new field, but the value is only used at these two spots, so I'll put the preference read and the recorder setup in one small private helper and call it right after each setOutputFile. That still satisfies the rule that setMaxDuration comes after setOutputFormat and before prepare. The preference is read as a string, the same way the other list-style preferences here are (prefFileType, prefAudioQuality). A settings entry for it probably still has to be added to the preference screen elsewhere.

When the limit is hit, the listener calls stopRecording(context). That does all the normal work: it adds to accumulatedElapsed, stops the timer and the mic animations, renames the temp file, runs the blank check, shows the "Recording Completed" notification and optionally adds the file to the MediaStore. After that I set serviceRunning to false and call stopSelf, the same way the final failure branch and RecordingActivity do after a manual stop. That way the next tap on the record button starts a new recording instead of trying to stop one that has already ended. The callback should arrive on the main looper, because the recorder is created from the service, so touching the UI statics there is fine. The recorder.stop() call inside stopRecording goes through the existing IllegalStateException catch. Whether some devices throw something else after the cap fires still has to be checked.

For edge cases: an unset preference or "0" means no limit, and the helper returns before touching the recorder, so behaviour is unchanged. A corrupt value such as "abc" fails parseInt and is treated as no limit, in the spirit of the existing "to handle corrupt pref value" handling. Negative numbers are also ignored. Minutes are converted through a long and capped at Integer.MAX_VALUE, because setMaxDuration takes an int and a very large number of minutes would otherwise overflow.

As examples, with prefMaxDuration set to "30", today the recording runs forever. With the change the recorder gets 30 × 60 × 1000 = 1,800,000 ms, and when that elapses the file is renamed to something like "... Duration- 30 min 00 secs.3gp". With "0" both versions record until stopped. A test should set the preference to a positive value, start the service, fire the max-duration info event, and assert that serviceRunning and isRecording are false. With "0" or garbage it should assert that no listener was installed.

@@ -311,7 +311,9 @@
 		}
 
 		// MediaRecorder needs the output file set after setOutputFormat and before prepare.
+		// The optional length limit follows the same rule.
 		recorder.setOutputFile(tempFile.getAbsolutePath());
+		applyMaxDuration(context);
 
 		try {
 			recorder.prepare();
@@ -386,6 +388,7 @@
 			}
 			
 			recorder.setOutputFile(tempFile.getAbsolutePath());
+			applyMaxDuration(context);
 			
 			try {
 				recorder.prepare();
@@ -514,6 +517,31 @@
 		
 	}
 	
+	// Reads the optional recording length limit in minutes ("0", unset or corrupt means no
+	// limit) and lets the recorder end the recording on its own once the limit is reached.
+	private void applyMaxDuration(final Context context){
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int maxMinutes = 0;
+		try{// to handle corrupt pref value
+			maxMinutes = Integer.parseInt(prefs.getString("prefMaxDuration", "0").trim());
+		}catch(NumberFormatException e){}
+		if(maxMinutes <= 0)
+			return;
+		long maxMillis = maxMinutes * 60L * 1000L;
+		recorder.setMaxDuration((int) Math.min(maxMillis, Integer.MAX_VALUE));
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+					stopRecording(context);
+					serviceRunning = false;
+					stopSelf();
+				}
+			}
+		});
+	}
+	
 	//formats a duration for the recording's file name
 	private String formatDuration(long durationMilliSecond){
 		String duration = "";
